The web tests only ever deliver a login screen's result as RESULT_OK. Nothing checks what a page hears when the user backs out of the login screen without logging in. Both for a page whose user is not yet logged in and for one whose user already is, the page should be told nothing.

Today the login flow is covered in three tests, and two of them end the same way. The page calls toLogin on the bridge, the test takes the started-for-result intent and hands it back with Activity.RESULT_OK, and the test then expects "javascript:loginResult(...)". The other outcome is never exercised. In theBridgeAnswersAPageFromItsOwnThread the login intent is only checked for its component class and then dropped. In webActivityLoadsItsPageTakesAPictureForItAndTellsItOfALogin the first result delivered is already the successful one.

A cancelled login should leave the page alone. A page that got loginResult with a stale or empty user would act as if a login had happened. I want both states pinned. In the WebActivity test no user is logged in when the screen is requested, so I deliver RESULT_CANCELED first, idle the main looper and assert that getLastEvaluatedJavascript is still null. Nothing has been evaluated into that page yet, so any script at all would be wrong. The test then requests the login screen a second time and runs the existing logIn and RESULT_OK path unchanged, so the loginResult assertion still holds. In theBridgeAnswers test a user is already logged in. There I keep the login intent in a local, still assert its class, deliver RESULT_CANCELED, and compare the last evaluated script with what it was just before the cancel.

I compare against the snapshot instead of the literal payResult string from earlier in that test. Between that point and the login, payWithApp runs and probably answers the page on its own, so the last script may have moved on. The snapshot makes the check about the cancel alone. I can't use lastScript here, because it only waits for some script to exist. An idle of the main looper is the closest to "let anything posted run" that the file already uses.

For example, in the WebActivity test a cancel today is simply untested. With the new lines, a cancel must leave the last script as null, and only the later RESULT_OK yields "javascript:loginResult('<userNo>', '13900000040', '张三')". The second toLogin needs its own fromPage call, so that getNextStartedActivityForResult returns a fresh intent and not nothing.

@@ -254,8 +254,19 @@
                 return "";
             }
         });
-        // The user logs in only after the login screen was requested, then its result is delivered
-        // as RESULT_OK so the page is told of the new user.
+        // Leaving the login screen without logging in comes back as RESULT_CANCELED, and the page
+        // is told nothing.
+        shadowOf(web).receiveResult(shadowOf(web).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(page).getLastEvaluatedJavascript());
+        fromPage(new Callable<Object>() {
+            public Object call() {
+                bridge.toLogin();
+                return "";
+            }
+        });
+        // The user logs in only after the login screen was requested again, then its result is
+        // delivered as RESULT_OK so the page is told of the new user.
         logIn();
         shadowOf(web).receiveResult(shadowOf(web).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
         assertEquals("javascript:loginResult('" + userNo + "', '13900000040', '张三')", lastScript(page));
@@ -406,7 +417,13 @@
         });
         // The login screen is started for a result, which is how the login result reaches the page
         // in the other tests.
-        assertEquals(LoginActivity.class.getName(), shadowOf(web).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        Intent login = shadowOf(web).getNextStartedActivityForResult().intent;
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // Cancelling it sends no loginResult, so the page's last script stays what it was.
+        String before = shadowOf(page).getLastEvaluatedJavascript();
+        shadowOf(web).receiveResult(login, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, shadowOf(page).getLastEvaluatedJavascript());
         fromPage(new Callable<Object>() {
             public Object call() {
                 bridge.returnToPrevious();
